When this map-editor test fails, it often fails without saying why. If the server never stores the expected record, the next `.get(...)` on the missing record throws a bare NullPointerException. The same happens if tv_setting opens no dialog, the ellipsis opens no popup, or the place search starts nothing. A missing polygon gives an index error, and a wrong edit request gives an unlabelled "expected true". Each such failure should name what was missing and show what was there instead, such as the stored ids or the recorded requests. Every existing check must stay as strict as it is now.

The helpers in this test assume the happy path and pass nulls along quietly. `poi(id)` scans the server's pois array and returns null when no record has the id. Every caller then goes straight to `created.get("name")` or `poi(1).get("name")`. If the save never reaches the server, or gets a different id than the 3 the class comment promises, the failure is a NullPointerException on a later line. It says nothing about which id was missing or what the server does hold. That failure gives the least help.

I want `poi` itself to fail with a message. The message should name the id it looked for and list the ids the server stores. For example, suppose a new circle is saved but the server assigns id 4. Today `poi(3)` returns null and `created.get("name")` throws an NPE. With the change, the test fails with "server holds no point of interest with id 3; stored ids: [1, 2, 4]". That points straight at id numbering rather than at the dialog or the request. No test relies on `poi` returning null: every call is followed by a dereference. Throwing an AssertionError therefore only changes how a failure looks, not which runs pass. The comment above the scan says it returns null, so I rewrite that comment.

I could add a separate asserting wrapper and leave `poi` returning null. That would leave two near-identical helpers, though, and every existing call site would need to switch. Since nobody uses the null, changing the one helper is simpler.

`saveAs` and the edit test both take `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If tv_setting does not open the GeofenceDialog, that is another NPE. In `saveAs` I assert the dialog is not null and that it is showing, each with a message naming tv_setting. The showing check matters because `getLatestDialog` probably keeps returning the last dialog ever created. A stale dialog would otherwise be filled in and "saved" with no effect. Both current callers of `saveAs` reach it with a fresh dialog, so the extra check passes today. In the edit test I add only the not-null check right after the dialog is fetched, before the "Head Office" name is read.

The place-search step stores `nextStarted(activity)` and then calls `search.getComponent()`. `nextStarted` probably returns null when nothing was started, as the underlying shadow does. A labelled `assertNotNull` turns that into "img_topbar_search started no activity". The existing class-name assertion stays as it is.

The polygon test has two weak spots. First, it casts `getLatestPopupWindow().getContentView()` directly, so a missing popup is an NPE. I hold the `PopupWindow` in a local and assert it is there before reading the content view. That needs an `android.widget.PopupWindow` import, placed alphabetically among the other widget imports. Second, after the third tap it reads `map.getPolygons().get(0)`. If no polygon was drawn, that throws IndexOutOfBoundsException. I assert first that there is exactly one polygon, with a message saying three taps should draw one. The existing check that it has 3 points stays.

`radius()` asserts one circle with a bare `assertEquals(1, ...)`. JUnit's default message gives expected and actual but not the meaning. I add "expected exactly one circle on the map" so the output explains itself. This matters most in the no-fix test, where the first tap is what should create the circle. I keep the integer truncation and reword the comment so it still describes the helper.

In the edit test, the request check is `assertTrue(server.requests().stream().anyMatch(...))`. On failure it just says the assertion failed. I put the recorded requests into the message, so a POST to the wrong id or a PUT shows up at once. `server.requests()` is already streamed there, so it is a collection and its `toString` will print the entries. The following count check of 2 gets a message saying the edit must not create a record. The expected values and conditions of all these assertions stay exactly as they are.

Edge cases: the message in `poi` lists ids separated by ", " with no trailing separator, and it shows "[]" if the array is empty. It reads `getAsInt` on "id" as the existing scan does, so malformed records fail the same way as before. The not-null checks come before any use of the objects, so the order of the other assertions is unchanged.

What should pin this down is that every test still passes exactly as now. Each new assertion holds on the happy path: one circle where `radius()` is called, a showing dialog in `saveAs`, a started search, a popup, one polygon after three taps, and ids 1 to 3 present. The change only affects how failures read.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -77,9 +78,9 @@
     }
 
     private int radius() {
-        // Asserts there is a single circle before reading it; the double radius is truncated to an
-        // int.
-        assertEquals(1, map.getCircles().size());
+        // Asserts there is a single circle before reading it, with a message saying so when there
+        // is not; the double radius is truncated to an int.
+        assertEquals("expected exactly one circle on the map", 1, map.getCircles().size());
         return (int) map.getCircles().get(0).getRadius();
     }
 
@@ -87,6 +88,8 @@
     private Dialog saveAs(String name, String address) {
         click(R.id.tv_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_setting opened no dialog", dialog);
+        assertTrue("tv_setting's dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
         // A null address leaves the field as the dialog filled it, for example with a place
         // search's address.
@@ -96,10 +99,16 @@
     }
 
     private JsonObject poi(int id) {
-        // A linear scan of the server's pois array that returns null when no record has the id.
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("pois"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        return null;
+        // A linear scan of the server's pois array; a missing id fails the test with the ids the
+        // server does hold, rather than surfacing later as a NullPointerException.
+        StringBuilder ids = new StringBuilder();
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("pois")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) return record;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(record.get("id").getAsInt());
+        }
+        throw new AssertionError("server holds no point of interest with id " + id + "; stored ids: [" + ids + "]");
     }
 
     @Test
@@ -126,6 +135,7 @@
 
         click(R.id.img_topbar_search);
         Intent search = nextStarted(activity);
+        assertNotNull("img_topbar_search started no activity", search);
         assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
         Place place = Place.builder().setName("Depot").setAddress("5 Lake Road, Bengaluru").setLatLng(new LatLng(12.93, 77.61)).build();
         // The autocomplete result goes straight to the activity: the circle moves to the place's
@@ -161,7 +171,9 @@
     public void newPolygonNeedsThreeTapsAndSendsItsVertices() {
         open(new Intent(context, POISaveAndUpdate.class));
         click(R.id.img_ellipsis);
-        ListView menu = (ListView) shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        assertNotNull("img_ellipsis opened no popup menu", popup);
+        ListView menu = (ListView) popup.getContentView();
         // Item 1 of the ellipsis popup switches to polygon mode: the radius seek bar hides, and
         // the circle stays on the map but is invisible.
         menu.performItemClick(null, 1, 1);
@@ -175,6 +187,7 @@
         click(R.id.tv_setting);
         assertEquals("Setting", ShadowToast.getTextOfLatestToast());
         map.clickMap(new LatLng(13.00, 77.60));
+        assertEquals("three taps should draw one polygon", 1, map.getPolygons().size());
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
 
         saveAs("Plant", "Plot 7, Peenya");
@@ -229,6 +242,7 @@
 
         click(R.id.tv_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_setting opened no dialog", dialog);
         assertEquals("Head Office", ((EditText) dialog.findViewById(R.id.txt_name)).getText().toString());
         // The dialog is prefilled from the record: its name, and radioButton2 for type geofence.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton2)).isChecked());
@@ -238,8 +252,9 @@
         waitForToast("Point of interest updated successfully");
         // The edit posts to /api/pois/1, the record's own id, and the count stays at 2, so no new
         // record is made.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/pois/1 ")));
-        assertEquals(2, server.state().getAsJsonArray("pois").size());
+        assertTrue("expected a request starting with POST /api/pois/1, got " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("POST /api/pois/1 ")));
+        assertEquals("the edit must not create a record", 2, server.state().getAsJsonArray("pois").size());
         assertEquals("Main Office", poi(1).get("name").getAsString());
         assertEquals("310", poi(1).get("radius").getAsString());
         assertEquals("geofence", poi(1).get("type").getAsString());
